The few feature switches that are not plain true or false values are harder to read than they should be. One combines the debug mode setting with a fixed false, so it looks conditional but can never be on. Another goes through a boxed value for no benefit, and unrelated literals separate the computed switches. Make these declarations say plainly what they are, with every switch keeping its name and current value.

Three declarations here are written as something other than a bare literal. SHOW_INITIAL_SETUP_MENU_OPTION copies SystemConfig.SYSTEM_DEBUG_MODE, ENABLE_MANAGE_EXTERNAL_STORAGE parses a string resource, and ENABLE_AUTOSYNC_DEBUG_OPTION is SystemConfig.SYSTEM_DEBUG_MODE && false. The last one is misleading: the right operand decides the result, so the debug setting has no influence, and the comment above it exists only to explain that away. If SYSTEM_DEBUG_MODE is true the expression is true && false, which is false; if it is false the result is false as well. Writing false gives the same answer in both cases and needs no decoding.

The one thing the odd expression does carry is a hint about how the option was meant to be enabled. I don't want to lose that, so the comment should say that the flag is off even in debug mode and that pointing it at SystemConfig.SYSTEM_DEBUG_MODE is the way to offer the option there. Deleting the flag or flattening DEBUG_ONLY would be a further step, but GlobalSettingsFragment tests IFDEF.DEBUG_ONLY.ENABLE_AUTOSYNC_DEBUG_OPTION in an if statement, so both names have to stay. A literal false is legal in that condition, and the branch stays switched off as it is today.

For the storage switch, Boolean.valueOf on a String returns a Boolean object, which is then unboxed into a primitive field. Boolean.parseBoolean applies the same rule and returns the primitive directly. A resource text of "TRUE" gives true either way, and "yes" gives false either way. The comment names Boolean.valueOf, so it has to be reworded, but its warning about QsyncApplication.mAppContext still holds: the resource is still read during initialization, and an unset context still fails at that point. Reading the resource lazily would avoid that requirement, but it would turn a field into a call. PairFolderAddActivity combines this field with an SDK version check, so it should remain a field.

With the auto sync flag reduced to a literal, SHOW_INITIAL_SETUP_MENU_OPTION and ENABLE_MANAGE_EXTERNAL_STORAGE are the two computed values in this stretch, and they can sit side by side. Three literal flags about parent folders and a sub icon currently stand between them. Moving those literals ahead of the pair is safe, because they depend on nothing and the two computed fields keep their relative order. I see no case for a shared helper to build the computed flags: one is a plain copy and the other a single parse, so a helper would add more than it removes.

One subtlety is constant folding. If SYSTEM_DEBUG_MODE is not a compile-time constant, which I would still have to check, the auto sync flag becomes one, and reading it no longer touches SystemConfig. That doesn't alter the value anyone gets. A test worth having would pin the auto sync flag at false and check that the storage flag agrees with the resource text compared to "true" without regard to case, with the application context set before the interface is first used.

@@ -33,21 +33,22 @@
     boolean ENABLE_TUTK_POWER_SAVE = true;
     boolean ENABLE_SUPPORT_SINGLE_LOGIN_QID = true;
 
+    boolean ENABLE_SET_PARENT_FOLDER_ENABLE_OFFLINE = false;
+    boolean ENABLE_SET_PARENT_FOLDER_DISABLE_OFFLINE = false;
+    boolean ENABLE_FOLDERSYNC_FRAGMENT_ITEM_SHOW_SUB_ICON = false;
+
     /**
      * Follows the debug mode setting, so the initial setup menu option appears only in debug mode.
      */
     boolean SHOW_INITIAL_SETUP_MENU_OPTION = SystemConfig.SYSTEM_DEBUG_MODE;
 
-    boolean ENABLE_SET_PARENT_FOLDER_ENABLE_OFFLINE = false;
-    boolean ENABLE_SET_PARENT_FOLDER_DISABLE_OFFLINE = false;
-    boolean ENABLE_FOLDERSYNC_FRAGMENT_ITEM_SHOW_SUB_ICON = false;
-
     /**
-     * Boolean.valueOf is true only when the resource text is "true" in any letter case; any other
-     * text gives false. It is read when the interface is initialized, so
-     * QsyncApplication.mAppContext must already be set before this field is first used.
+     * True only when the resource text is "true" in any letter case; any other text gives false.
+     * The text is read when the interface is initialized, so QsyncApplication.mAppContext must
+     * already be set before this field is first used.
      */
-    boolean ENABLE_MANAGE_EXTERNAL_STORAGE = Boolean.valueOf(QsyncApplication.mAppContext.getString(R.string.MANAGE_EXTERNAL_STORAGE));
+    boolean ENABLE_MANAGE_EXTERNAL_STORAGE =
+            Boolean.parseBoolean(QsyncApplication.mAppContext.getString(R.string.MANAGE_EXTERNAL_STORAGE));
 
     boolean SAF_CHOOSE_SD_ROOT = true;
 
@@ -71,9 +72,10 @@
     interface DEBUG_ONLY
     {
         /**
-         * The trailing && false makes this false even in debug mode.
+         * Always false, even in debug mode. To offer the option in debug mode, set this to
+         * SystemConfig.SYSTEM_DEBUG_MODE.
          */
-        boolean ENABLE_AUTOSYNC_DEBUG_OPTION = SystemConfig.SYSTEM_DEBUG_MODE && false;
+        boolean ENABLE_AUTOSYNC_DEBUG_OPTION = false;
     }
 
 }
